Every drag in the touch tests moves the finger in one single move event, so a sticker that tracks the finger wrongly over several moves would still pass. Real drags arrive as many small moves. The tests should show that a sticker still ends up under the finger's total offset.

The `drag` helper sends a down, exactly one `ACTION_MOVE` to the target, and an up, as its own comment says. Every drag assertion therefore checks only a single step. Suppose the photo sorter adds "current minus down position" to the sticker on every move instead of using it once. Or suppose it accumulates deltas against a stale anchor. With one move event that still gives the right answer, and the current tests cannot tell the difference.

I want a second helper, `dragInSteps`. It sends a down, then `steps` move events at evenly spaced points from the start to the end, then an up at the end point. I'm keeping `drag` itself unchanged, so the existing test keeps exercising the one-jump case. The other way would be to make every drag stepwise, but then nothing would cover a large single jump. A separate helper also keeps the single-finger part of the event order described in the class header: down first, then moves, then up.

The new test adds one red sticker and grabs it at (cx + 5, cy), the same point the first test already treats as inside it. It drags to (cx - 95, cy + 40) in 4 moves. The moves land at x = cx - 20, cx - 45, cx - 70, cx - 95 and y = cy + 10, +20, +30, +40. The centre must end at (cx - 100, cy + 40): the grab offset of 5 px is kept, as in the first test. A tracker that re-applied the offset from the down point on each move would instead shift x by -25 - 50 - 75 - 100 = -250. Then the test drags back from (cx - 100, cy + 40) to (cx, cy) in 5 moves. This checks that a second stepwise gesture starts from the new position rather than from where the sticker was first placed. The centre must then be (cx, cy) again.

The step points are computed as `from + (to - from) * i / steps`. The last move is therefore exactly the end point, and no rounding drift sits between the final move and the up. All values stay within offsets the existing tests already use, so the sticker stays inside the view.

@@ -91,6 +91,15 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Like drag, but the offset arrives in the given number of equally spaced move events. */
+	private void dragInSteps(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Two fingers put down at the first pair of points and moved to the second. */
 	private void twoFingers(float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
@@ -140,6 +149,18 @@
 	}
 
 	@Test
+	public void dragInSeveralMovesFollowsTheTotalOffset() {
+		Sticker sticker = add(Color.RED);
+		// Four moves of (-25, +10): the centre follows the total offset (-100, +40), not a sum of
+		// offsets measured from the down point on every move.
+		dragInSteps(cx + 5, cy, cx - 95, cy + 40, 4);
+		assertAt(sticker, cx - 100, cy + 40);
+		// A second stepwise drag starts from where the first one left the sticker.
+		dragInSteps(cx - 100, cy + 40, cx, cy, 5);
+		assertAt(sticker, cx, cy);
+	}
+
+	@Test
 	public void twoFingersScaleAndTurnTheTopmostSticker() {
 		Sticker below = add(Color.RED);
 		Sticker top = add(Color.YELLOW);
